When the assistant changes a grouping, it gets nothing back, not even when leaving out the id has removed the whole component. The tool should answer with a short statement of what it did, so the model can describe the result correctly and notice an unintended removal.

setGrouping has two quite different successful outcomes and returns null for both. With an id it stores a group through setColumn; without one it calls removeComponent, which takes away the whole component and not just its grouping. The declared return type is already String, so there is room for an answer, but the Javadoc promises "always null" and the method keeps to that. A model that forgets the id therefore cannot tell from the result that a component is gone.

I want each branch to return its own sentence right after the call that does the work. A single neutral confirmation at the end would be smaller, but it would hide exactly the distinction that matters. Refusing a call without an id would also prevent surprises, but it would take away a way of removing components that may well be relied on, so the removal itself stays as it is.

Take ref "table1" with no id: today the component is removed and the result is null; afterwards it is still removed and the result is "No id was given, so the whole component 'table1' was removed." Take ref "crosstab1", a crosstab, with id "Country": today the result is null; afterwards it is "The grouping by 'Country' was set on the crosstab component 'crosstab1'." The id is repeated as it was passed, which lets the model match the answer to its own call. A component that cannot be grouped still ends in the "chart does not support grouping" failure, and since each sentence comes after the change, an exception never leaves a false confirmation behind.

Both branches now return, so the trailing null return has to go, and the annotation and Javadoc must follow. The returned text probably reaches the model through the general tool handling; that it copes with a non-null result from this tool still has to be checked. A test should pin down both sentences, and that the failing case returns none.

@@ -55,13 +55,14 @@
   }
 
   /**
-   * Set the grouping of a component.
+   * Set the grouping of a component, or remove the component if no id is given.
    *
    * @param parameters the parameters of the tool call
-   * @return always null
+   * @return a short statement for the model that says whether the grouping was set or the whole
+   *     component was removed
    * @throws AIToolException if there is an error
    */
-  public @Nullable String setGrouping(@Nonnull Map<String, Object> parameters) throws AIToolException {
+  public @Nonnull String setGrouping(@Nonnull Map<String, Object> parameters) throws AIToolException {
     report.onToolCall(this, parameters);
 
     String ref = (String)parameters.get("ref");
@@ -71,6 +72,8 @@
     // A missing id deletes the whole component, not only its grouping.
     if (id == null) {
       report.removeComponent(ref);
+      // Name the removal explicitly, so that the model notices an id it left out by mistake.
+      return "No id was given, so the whole component '" + ref + "' was removed.";
     } else {
       GroupData group = BaseAITool.parseGroup(parameters);
 
@@ -93,8 +96,10 @@
       }
       // The group is set through the renderer-specific key chosen above.
       report.setColumn(ref, prop, group);
+      // The id is repeated as it was passed, so that the model can match it to its own call.
+      return "The grouping by '" + id + "' was set on the " + extensionName
+          + " component '" + ref + "'.";
     }
-    return null;
   }
 
   @Override
